The retry tests for MaliciousRepositoryServer cover only one failure followed by success and a server that never recovers. They say nothing about the edges of attemptsToCheck. A client that wastes its last allowed try, sends a second request after an immediate success, or ignores the configured limit would still pass. Please cover an answer on the first try, an answer on the last allowed try, and a limit of one, both when that single try succeeds and when it fails. Each case should check the request count too. The existing checks should stay as they are.

The retry behaviour is pinned by two tests today. One uses withFlakyServer(1) and expects an empty list after two requests. The other uses withFlakyServer(Int.MAX_VALUE) and expects an IOException after three requests. Both build the client through the repository helper, which always passes attemptsToCheck = 3. So the tests touch the middle of the allowed range and the case where every try fails, but not the points where an off-by-one mistake in a retry loop usually shows.

The clearest gap is the last allowed try. Suppose a client sends a third request but throws whatever the answer is. With one failure it succeeds on the second request, so the first test passes. With endless failures it throws after three requests, so the other test passes as well. Only a server that fails exactly twice exposes the mistake, because then the third answer is good and has to be returned. With withFlakyServer(2) and the default limit, I expect an empty list and a count of 3.

The opposite end is a server that never fails. No present test checks that a good first answer ends the work. A client that always sends at least two requests would still give the count of 2 that the one-failure test expects. With withFlakyServer(0) the expected result is the same empty list, but the count must be 1. The count is the essential assertion here, since the returned list alone cannot reveal a superfluous request.

The third gap is the limit itself. Because the helper fixes it at 3, a client that ignored attemptsToCheck and always tried three times would satisfy every retry assertion. A limit of 1 is the most useful second value, because it is also the smallest one that still allows a request. With one failure and a limit of 1, the call must throw an IOException after one request. A client stuck at three tries would send a second request, get a good answer and return normally, so the assertion on the exception would fail.

I also want the successful case at a limit of 1. There the first try is the last one too, so a loop that stops one step early would send nothing and have no answer to return. With no failures and that limit, the expected result is an empty list and a count of 1. Together with the failing case, this shows that the single try is really made and that its outcome decides the result, whichever way it goes.

To allow this, the repository helper needs the limit as a parameter. I give it a default of 3, so the calls that pass only baseUrl keep building the same client. Constructing a MaliciousRepositoryServer separately inside the new tests would also work, but it would repeat the ClientData and ResourceUrl arguments for the sake of one number. The helper's comment ties the value 3 to the last test alone, which stops being accurate, so it has to describe the default instead. The summary at the top should mention the edges as well.

I leave out limits of zero or below. Nothing in these tests says whether such a value should be rejected, should return nothing or should throw, and a test would then invent a rule instead of checking one. I also leave out a server that fails exactly three times with the default limit. The endless-failure test already demands the exception and exactly three requests, so a fourth request would be caught there.

The new cases rest on the same contract as the present ones: a failed request counts as one try, and a good answer ends the call. I expect the client to satisfy them as it stands, though its retry loop still has to be checked against the limit of 1. If one of them fails, the loop probably has a real boundary mistake, and it should be corrected there instead of relaxing the expected count.

@@ -2,7 +2,8 @@
  * Tests MaliciousRepositoryServer, which asks the malicious-package server about packages. Against
  * the sample server, only the asked packages that match are returned, with their risks. PackageDto
  * takes the namespace from the search coordinates. Against a local HTTP server that fails a set
- * number of times, the client retries up to attemptsToCheck and then throws.
+ * number of times, the client retries up to attemptsToCheck and then throws. The limit is also tested
+ * at its edges: an answer on the first try, an answer on the last try, and a limit of one.
  */
 package com.intellij.packageChecker.model
 
@@ -27,10 +28,11 @@
   private val fastjsonx = Package(PackageType.pypi, null, "fastjsonx", "1.0.3")
 
   /**
-   * attemptsToCheck is 3, which is the request count the last test expects.
+   * attemptsToCheck is 3 unless a test passes its own limit. The tests that keep the default expect
+   * at most 3 requests.
    */
-  private fun repository(baseUrl: String) = MaliciousRepositoryServer(
-    ClientData("test", "1"), ResourceUrl(baseUrl, LocalDateTime.now().plusHours(1)), attemptsToCheck = 3
+  private fun repository(baseUrl: String, attemptsToCheck: Int = 3) = MaliciousRepositoryServer(
+    ClientData("test", "1"), ResourceUrl(baseUrl, LocalDateTime.now().plusHours(1)), attemptsToCheck = attemptsToCheck
   )
 
   @Test
@@ -91,10 +93,41 @@
   }
 
   @Test
+  fun `a successful first try is not repeated`() = withFlakyServer(0) { baseUrl, requests ->
+    assertEquals(emptyList<Any>(), runBlocking { repository(baseUrl).getMalicious(listOf(jsonKit)) })
+    assertEquals(1, requests())
+  }
+
+  @Test
+  fun `the last allowed try can still succeed`() = withFlakyServer(2) { baseUrl, requests ->
+    // Two failures use up all tries but one, and the answer to the third must be returned.
+    assertEquals(emptyList<Any>(), runBlocking { repository(baseUrl).getMalicious(listOf(jsonKit)) })
+    assertEquals(3, requests())
+  }
+
+  @Test
   fun `a server that keeps failing gets attemptsToCheck tries, then the failure is thrown`() =
     withFlakyServer(Int.MAX_VALUE) { baseUrl, requests ->
       assertThrows<IOException> { runBlocking { repository(baseUrl).getMalicious(listOf(jsonKit)) } }
       // With Int.MAX_VALUE failures every request fails, so the count equals attemptsToCheck.
       assertEquals(3, requests())
     }
+
+  @Test
+  fun `with a limit of one the only try is enough when it succeeds`() =
+    withFlakyServer(0) { baseUrl, requests ->
+      val found = runBlocking { repository(baseUrl, attemptsToCheck = 1).getMalicious(listOf(jsonKit)) }
+      assertEquals(emptyList<Any>(), found)
+      assertEquals(1, requests())
+    }
+
+  @Test
+  fun `with a limit of one the first failure is thrown`() =
+    withFlakyServer(1) { baseUrl, requests ->
+      // A second request would succeed, so the exception shows that the limit is respected.
+      assertThrows<IOException> {
+        runBlocking { repository(baseUrl, attemptsToCheck = 1).getMalicious(listOf(jsonKit)) }
+      }
+      assertEquals(1, requests())
+    }
 }
